The banner that shows sheet name, work style and side over the workspace ignores how much room there is. With a long sheet name or a narrow view it grows wider than the visible area, and because it is centred, both ends are cut off: the start of the name and the side being edited. The banner should adapt to the visible width. It should use smaller text first, down to a readable limit, and then abbreviate only the sheet name, so that work style and side stay complete. Banners that already fit must look exactly as they do now.

The banner is a label used as a stamp. Each paint puts the assembled text into it, gives it its preferred size and paints it centred in the visible rectangle. The preferred size depends only on text and font, so nothing ties it to the view. The visible rectangle is fetched only after the text is settled, and then serves only for positioning.

The damage comes from the centring formula, `rect.x+((rect.width)-size.width)/2`. Once the label is wider than the view, the difference goes negative and the label hangs over both edges equally. The text starts with the sheet name and ends with the side, so the overflow takes the two parts a user most needs. The side matters most, because it tells the user which face is being worked on.

Take a view with `rect.x` 0 and width 400, and a text that measures 590 pixels at a font size of 20. The border adds 5 pixels left and right, so the label is 600 wide and `xoffset` is -100, which means 100 pixels vanish at each end. With the new lines the text may use 390 pixels. If widths scale with the font size, 18, 16 and 14 give about 531, 472 and 413, still too wide, and 12 gives about 354. The label is then about 364 wide, starts near 18 and shows everything.

Now take a text of 200 pixels in the same view. Today the label is 210 wide and starts at 95. Under the new lines 200 is within 390, the font loop never runs, the name is left alone, and the result is the same 95. That is the reason I compare against the full visible width less the border and add no extra side margin: a margin would shrink banners that fit today.

The simplest alternative is to cap the label's width and let the label abbreviate itself. A label does that at the end of its text, though, so the first thing to go would be the side. Clamping `xoffset` to the left edge has the same fault. Wrapping onto a second line would cover more of the workspace. Shrinking first and then shortening only the name loses the least information.

For the shortening I cut from the middle of the name. Sheet names probably often differ in a trailing number, so keeping only the front could make two sheets look alike. With ten characters `ABCDEFGHIJ` and room for five of them, the result is `ABC...IJ`. The search starts with the most characters kept and goes down one at a time, returning the first version that fits together with the unchanged tail of the text. That is linear in the name length, and it runs only when the smallest font is still too wide, so the cost per paint should be small.

The limits need care. The font goes down in steps of 2 and never below 12. If someone has given the painter a font already smaller than 12, the loop condition fails at once and that font is kept rather than enlarged. A name no longer than the three dots themselves is returned as it is, since replacing it would save nothing and an empty name would gain dots it never had. I also skip cuts that would split a surrogate pair, because half a character would show as a broken glyph.

There is one case this cannot solve: a view so narrow that even the dots plus work style and side are too wide at size 12. The name then becomes just the dots, and the label still overhangs, centred as before. I accept that, because cutting the work style or the side is exactly what I want to avoid, and text below 12 would hardly be legible.

The painter is itself a label, so its font is state that outlives a paint. If I left the reduced font in place, the next paint would start from it and the banner would stay small after the window is widened. I therefore remember the font at the start and put it back once the stamp is painted. Working from the current font, not a fixed size, also respects a font set from outside. The stored sheet name is never altered. Only the label's own text may hold the abbreviated form after a paint.

For measuring I use font metrics on candidate strings instead of repeatedly setting text and font on the label and asking for its preferred size. That keeps the trial steps free of side effects on the component. The final size still comes from the label itself, after the chosen font and text are set, so height and background follow the smaller font. The visible rectangle has to be read before the text is settled, so its declaration moves up and the positioning code reuses it. The header comment should describe the fitting too.

A test should paint into an image with views of different widths. It should pin down that a short text gives the same label size and font as today, that a moderately long one keeps its full text in a smaller size, and that a very long one still ends with the complete work style and side. It should also check that the font is back to its starting value afterwards, and that painting narrow and then wide gives the full-size banner again. Widths depend on the installed fonts, so the view width should be derived from measured text, not hard-coded.

@@ -4,6 +4,10 @@
  * its preferred size. It paints the label onto originG, not the transformed graphics, centred
  * horizontally and 20 pixels below the top of the visible area. setOpaque(true) is what makes the
  * translucent grey background get filled.
+ *
+ * When the text is wider than the visible area, the font is reduced step by step for that paint
+ * call only. If the smallest font is still too wide, the middle of the sheet name is replaced by
+ * dots; work style and side are never shortened.
  */
 package com.galvovex.elecroc.impostpl.editor;
 
@@ -15,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -25,6 +30,15 @@
 public class SurfaceNamePainter extends JLabel implements WorkSpacePainter{
 
 	private static final long serialVersionUID = 2286480122077426009L;
+	
+	//缩小文字时允许的最小字号
+	private static final float MIN_FONT_SIZE=12f;
+	
+	//每次缩小的字号
+	private static final float FONT_STEP=2f;
+	
+	//代替印张名称中被省略的部分
+	private static final String ELLIPSIS="...";
 	
 	private String sheetName="";
 	
@@ -71,6 +85,22 @@
 		}else{
 			builder.append(" / ").append(Side.FRONT.getDisplayName());
 		}
+		
+		/*
+		 * 根据可见区域的宽度调整字号
+		 */
+		Rectangle rect=workspace.getVisibleRect();
+		int maxTextWidth=rect.width-getInsets().left-getInsets().right;
+		Font baseFont=getFont();
+		Font font=fitFont(baseFont, builder.toString(), maxTextWidth);
+		setFont(font);
+		
+		//最小字号仍然放不下时,只缩短印张名称
+		FontMetrics metrics=getFontMetrics(font);
+		if(metrics.stringWidth(builder.toString())>maxTextWidth){
+			String suffix=builder.substring(sheetName.length());
+			builder.replace(0, sheetName.length(), shortenName(suffix, metrics, maxTextWidth));
+		}
 		setText(builder.toString());
 		
 		/*
@@ -85,7 +115,6 @@
 		 * 在可见矩形的中心居中显示
 		 */
 		
-		Rectangle rect=workspace.getVisibleRect();
 		//在可见区域的中心水平居中
 		int xoffset=rect.x+((rect.width)-size.width)/2;
 		//在间隔20象素的位置显示
@@ -96,5 +125,45 @@
 		paint(originG);
 		//还原组件的坐标
 		originG.translate(-xoffset, -yoffset);
+		//还原字体,下次绘制重新从原字号开始计算
+		setFont(baseFont);
+	}
+	
+	/**
+	 * 逐级缩小字号,直到文字能放入指定宽度或达到最小字号
+	 */
+	private Font fitFont(Font baseFont, String text, int maxTextWidth){
+		Font font=baseFont;
+		while(font.getSize2D()>MIN_FONT_SIZE
+				&&getFontMetrics(font).stringWidth(text)>maxTextWidth){
+			font=font.deriveFont(Math.max(MIN_FONT_SIZE, font.getSize2D()-FONT_STEP));
+		}
+		return font;
+	}
+	
+	/**
+	 * 省略印张名称的中间部分,使其与后面的信息一起能放入指定宽度
+	 */
+	private String shortenName(String suffix, FontMetrics metrics, int maxTextWidth){
+		int length=sheetName.length();
+		//名称不比省略号长,缩短没有意义
+		if(length<=ELLIPSIS.length()){
+			return sheetName;
+		}
+		//从保留最多的字符开始尝试
+		for(int keep=length-1;keep>0;keep--){
+			int tail=keep/2;
+			int head=keep-tail;
+			//不能把一个代理对拆成两半
+			if(Character.isHighSurrogate(sheetName.charAt(head-1))
+					||(tail>0&&Character.isLowSurrogate(sheetName.charAt(length-tail)))){
+				continue;
+			}
+			String name=sheetName.substring(0, head)+ELLIPSIS+sheetName.substring(length-tail);
+			if(metrics.stringWidth(name+suffix)<=maxTextWidth){
+				return name;
+			}
+		}
+		return ELLIPSIS;
 	}
 }
